When a certificate has no received date, its received date line shows the localized "no_expiry" text, which makes no sense for a date on which something arrived. Show a plain dash there instead. Certificates without an expiry or download end date should keep the current wording.

getExpiryDate turns any null or empty date into dictionary.getDict("no_expiry"), and its comment says that download and received dates go through it too. For a download period the text is reasonable, since a missing datetimeEnd can be read as a download without a limit. For issueDate it is misleading: that line is labelled with "received_date" and filled from result.datetimeCreate, and a missing creation date says nothing about expiry.

I want the caller to be able to choose the text for a missing date, so I give getExpiryDate an optional emptyText. It is nullable and defaults to null, in which case the function falls back to "no_expiry". Using the dictionary lookup itself as the default value would also work, but it would then run for present expiry and download dates as well, whereas now it runs only when the date is missing. A separate function for the received date would repeat the same empty check and formatting call. I use a literal dash rather than a new dictionary key, because I would have to check that such a key exists in every language first.

Take a certificate whose datetimeCreate is null. Today issueDate becomes the "received_date" label, then " : ", then the "no_expiry" text. With the new argument it becomes the same label followed by " : -". An empty string takes the same path and gives the same result. A filled datetimeCreate still reaches getDateFormat with isShowTime true, so it keeps its time part. A null contentPeriodDownload.datetimeEnd still gives "no_expiry", because that call passes no emptyText.

The comment on getExpiryDate has to change as well, since it says that a missing received date shows the same text. A test should pin down issueDate for null, empty and filled datetimeCreate values, and check that a missing download end date still shows the "no_expiry" text. The function is private, so the test probably has to go through the items added to the view model.

@@ -40,12 +40,17 @@
     private val dictionary: Dictionary by inject()
 
     /**
-     * Null or empty dates become the localized "no_expiry" text, otherwise the date is formatted.
-     * Download and received dates also go through here, so a missing value shows that same text.
-     */
-    private fun getExpiryDate(date: String?, isShowTime: Boolean = true): String {
+     * Null or empty dates become emptyText, or the localized "no_expiry" text when none is given.
+     * Any other date is formatted. Download dates also go through here and keep the default text.
+     * The received date passes a dash instead, because "no_expiry" has no meaning for it.
+     */
+    private fun getExpiryDate(
+        date: String?,
+        isShowTime: Boolean = true,
+        emptyText: String? = null
+    ): String {
         if (date.isNullOrEmpty()) {
-            return dictionary.getDict("no_expiry")
+            return emptyText ?: dictionary.getDict("no_expiry")
         }
 
         return getDateFormat(date, isShowTime)
@@ -186,7 +191,8 @@
                             result.contentPeriodDownload.datetimeEnd
                         )}",
                         issueDate = "${getDict("received_date")} : ${getExpiryDate(
-                            result.datetimeCreate
+                            result.datetimeCreate,
+                            emptyText = "-"
                         )}",
                         contentType = result.contentType,
                         content = result.content
